The view binding in the recording screen's createBinding is hard to read and risky to change. It is a ten-level pyramid of nested null checks. A shared id variable is reassigned before each lookup so that the final exception can report which view is missing. Adding, removing or reordering a view means editing that nesting and keeping the id bookkeeping correct by hand. The lookups should read as a flat sequence. A missing view must still fail with the same NullPointerException and the same "Missing required view with ID:" message naming the first view that is absent.

Right now createBinding inflates the layout and then looks up ten child views through ViewFinder.findChildView. Each lookup is guarded by an if that nests the next lookup inside it, so the last one sits nine levels deep. Before each lookup, a local int id is set to the resource id about to be searched. If any lookup returns null, control falls out through all the closing braces to the two lines after the pyramid. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name. The return of the new StartRecordBinding only happens in the innermost branch.

The idiom works, but it is awkward. The link between a view and its error message is implicit. It depends on id having been reassigned right before the matching findChildView call. If someone copies a lookup and forgets to update id, the message names the wrong view and nothing flags it. The nesting also makes the method hard to scan: a reader has to count braces to confirm that every branch really leads to the return and that the throw is only reached on failure. Ten closing braces in a row is exactly where a misplaced line goes unnoticed.

I want each lookup to be one statement that either returns a non-null view or throws on the spot with its own id. A small private static generic helper does this. It takes the id and the root view, calls ViewFinder.findChildView, and if the result is null it builds the same message from the root's resources and throws the same NullPointerException. Otherwise it returns the result cast to the caller's type. The id travels with the call, so the message cannot drift from the lookup, and the shared mutable id goes away.

I also considered a less invasive option: inverting each check into an early throw (if the view is null, throw). That flattens the nesting but repeats the getResourceName and concat lines ten times, or still needs the reassigned id. Either way the duplication just moves somewhere else. Another option is a loop over an int array of ids. That loses the static types of the individual views and would need a cast per element afterwards, which is worse than what exists. A helper returning T extends View keeps each local variable typed, as it is today.

Typing matters a little. The current code casts the result of findChildView to the concrete type before the null check, for example (Chronometer) or (RecordingBarView). In the helper I store the result in an Object local and return it cast to T. That compiles whether findChildView is declared to return View or something broader, and it needs an unchecked suppression. T erases to View, so the cast to the concrete class happens at the call site on assignment, just before the next lookup. A view of the wrong class would therefore still fail with a ClassCastException at the same point in the sequence, and null still passes through to the explicit check.

The order of the lookups has to stay the same, because the order decides which id the exception reports when several views are missing. I keep back_img, chronometer, recordingView, recordingView2, start_r_btn, start_r_reset, start_r_tv, tv_complete, tv_record and tv_reset in that sequence. startRBtn is looked up but never passed to the StartRecordBinding constructor. I still keep its lookup, because today a layout without start_r_btn throws, and that requirement should not quietly disappear. The constructor call and the cast of the root to LinearLayout stay exactly as they are. The test that reads binding.startRTv and the listener that uses binding.chronometer therefore see the same binding object.

For a concrete case, take a layout missing only tv_complete. Today the first seven lookups succeed and id is set to R.id.tv_complete. The tvComplete check fails, control falls out of the pyramid, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.tv_complete. Under the new code the first seven helper calls return their views. The eighth call gets null for R.id.tv_complete and throws the NullPointerException with that same message. If both recordingView2 and tv_reset are missing, the current code reports recordingView2, because its branch is never entered. The new code also reports recordingView2, because that call throws before tv_reset is ever searched.

For a complete layout, both versions perform ten lookups and return a StartRecordBinding built from the same nine child views and the root. Callers and initView cannot tell the difference. The public fields, initView and the listener wiring are untouched. This only concerns how the binding is assembled.

The comments in this region need updating. The note explaining that id tracks the lookup in progress will no longer be true, so I replace it with one saying that each lookup throws as soon as its view is missing and therefore names the first missing view. The note that the return is reached only after all ten lookups succeed still holds, but it now follows from the straight-line flow rather than from nesting, so I reword it while keeping the point about casting the root to LinearLayout.

A test worth having inflates a layout variant that lacks one required view, for instance tv_complete, and asserts that createBinding throws a NullPointerException whose message starts with "Missing required view with ID:" and ends with the tv_complete resource name. A second test with two missing views should pin down that the earlier one in lookup order is reported. The existing recording test already covers the successful path, since it reads the tip text through the binding.

@@ -46,53 +46,31 @@
     @Override
     public final ViewProvider createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_start_record, null, false);
-        // id tracks the lookup in progress, so the exception below names the first missing view; a
-        // missing tv_complete, for example, leaves id at R.id.tv_complete.
-        int id = R.id.back_img;
-        ImageButton imgBack = (ImageButton) ViewFinder.findChildView(id, view);
-        if (imgBack != null) {
-            id = R.id.chronometer;
-            Chronometer chronometer = (Chronometer) ViewFinder.findChildView(id, view);
-            if (chronometer != null) {
-                id = R.id.recordingView;
-                RecordingBarView recordingView = (RecordingBarView) ViewFinder.findChildView(id, view);
-                if (recordingView != null) {
-                    id = R.id.recordingView2;
-                    RecordingBarView recordingView2 = (RecordingBarView) ViewFinder.findChildView(id, view);
-                    if (recordingView2 != null) {
-                        id = R.id.start_r_btn;
-                        TextView startRBtn = (TextView) ViewFinder.findChildView(id, view);
-                        if (startRBtn != null) {
-                            id = R.id.start_r_reset;
-                            TextView startRReset = (TextView) ViewFinder.findChildView(id, view);
-                            if (startRReset != null) {
-                                id = R.id.start_r_tv;
-                                TextView startRTv = (TextView) ViewFinder.findChildView(id, view);
-                                if (startRTv != null) {
-                                    id = R.id.tv_complete;
-                                    TextView tvComplete = (TextView) ViewFinder.findChildView(id, view);
-                                    if (tvComplete != null) {
-                                        id = R.id.tv_record;
-                                        TextView tvRecord = (TextView) ViewFinder.findChildView(id, view);
-                                        if (tvRecord != null) {
-                                            id = R.id.tv_reset;
-                                            TextView tvReset = (TextView) ViewFinder.findChildView(id, view);
-                                            if (tvReset != null) {
-                                                // Reached only after all ten lookups succeed; the
-                                                // root is cast to LinearLayout.
-                                                return new StartRecordBinding((LinearLayout) view, imgBack, chronometer, recordingView, recordingView2, startRReset, startRTv, tvComplete, tvRecord, tvReset);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view; a missing tv_complete, for example, reports R.id.tv_complete.
+        ImageButton imgBack = requireChildView(R.id.back_img, view);
+        Chronometer chronometer = requireChildView(R.id.chronometer, view);
+        RecordingBarView recordingView = requireChildView(R.id.recordingView, view);
+        RecordingBarView recordingView2 = requireChildView(R.id.recordingView2, view);
+        // start_r_btn is not part of the binding but is still required in the layout.
+        TextView startRBtn = requireChildView(R.id.start_r_btn, view);
+        TextView startRReset = requireChildView(R.id.start_r_reset, view);
+        TextView startRTv = requireChildView(R.id.start_r_tv, view);
+        TextView tvComplete = requireChildView(R.id.tv_complete, view);
+        TextView tvRecord = requireChildView(R.id.tv_record, view);
+        TextView tvReset = requireChildView(R.id.tv_reset, view);
+        // All ten lookups have succeeded here; the root is cast to LinearLayout.
+        return new StartRecordBinding((LinearLayout) view, imgBack, chronometer, recordingView, recordingView2, startRReset, startRTv, tvComplete, tvRecord, tvReset);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        Object child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     @Override
